The permission checks in PermissionManager repeat the same permission names in several places. The five runtime permissions are listed once in the request set and then written out again for the contacts, call-log and call-phone checks and for the call-phone request. Any change to that set has to be made in every place, and the lists can drift apart. The default-dialer check is also hard to follow: it mixes early returns with a result flag. Each permission should be named once, and the dialer check should be readable. What every caller gets today must not change.

The class answers a handful of yes/no questions about what the app is allowed to do. The public array RUNTIME_PERMISSIONS lists CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG in that order. The permission activity passes it straight to requestPermissions with request code 2, so both the array and its order matter. Next to it sit three narrow checks. hasContactsPermission asks for READ_CONTACTS and WRITE_CONTACTS. hasCallLogPermission asks for READ_CALL_LOG and WRITE_CALL_LOG. hasCallPhonePermission asks for CALL_PHONE. requestCallPhonePermission builds yet another one-element array holding CALL_PHONE. Each of these names the manifest constants again instead of sharing one definition.

That is the duplication I want to remove. The runtime set is meant to be the union of the three narrow groups. Today nothing enforces that. If someone adds, say, a further contacts permission to the narrow check and forgets the request array, hasPermissions keeps reporting true while the cursor provider sees a denial. The reverse mistake is just as easy. The fix is to define the three groups once and build RUNTIME_PERMISSIONS from them.

I will declare three private static arrays: one for call phone, one for contacts, one for the call log. RUNTIME_PERMISSIONS is then built by concatenating them in the order call phone, contacts, call log. That yields exactly the current sequence: CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG. The public field keeps its name, type and modifiers, so the Kotlin caller that passes it to requestPermissions compiles and sends the same five strings in the same order.

For the concatenation I considered spelling out the union inline, but that would simply move the duplication. A small private static helper that sums the group lengths and copies each group with System.arraycopy needs no imports and stays readable. The private arrays are declared above RUNTIME_PERMISSIONS, so by the time the initializer runs they are already assigned. Static initializers run in textual order, which makes that ordering essential. The helper is a static method, so its position in the class does not matter.

The narrow checks then become one-line calls passing the matching group to hasAllPermissions. The call-phone request passes the call-phone group instead of allocating a fresh array. It still asks for only CALL_PHONE, still through the given fragment and still with request code 1, so the comment above that call stays true. The arrays are private, and requestPermissions does not write into the array it receives, so sharing the instance is safe.

hasAllPermissions is an indexed loop that copies each element into a local and flips a flag on denial. Its doc comment promises that every permission is checked without stopping at the first denial, and that an empty list yields true. I want to keep that promise rather than quietly switch to an early return. An enhanced for loop with allGranted &= Permissions.isGranted(...) does exactly this. The non-short-circuit &= still evaluates isGranted for every entry, and the flag still starts at true, so an empty array still answers true. The comment remains accurate and needs no change.

isDefaultDialer is the knottiest part. It keeps a result variable, returns false early on the Q path, returns the package comparison early on the older path, and otherwise falls through to result = true. The catch block sets result = false. Read carefully, the behaviour is as follows. On Q and later it is true exactly when a RoleManager exists and reports ROLE_DIALER as held. Below Q it compares getDefaultDialerPackage with getPackageName when the telecom service is a TelecomManager. When that service is not a TelecomManager, including when it is null, the method falls through and answers true. Any exception prints its stack trace and answers false.

That last pre-Q case is surprising, but callers depend on the current answers. The main activity and permission activity decide whether to launch the set-default-dialer flow from them, so I am keeping it exactly. The method becomes a try block that dispatches on Build.VERSION.SDK_INT to two private helpers, with the same catch that prints and returns false. holdsDialerRole returns roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER). matchesTelecomDefaultDialer returns true when the service is not a TelecomManager, and otherwise returns Intrinsics.areEqual of the two package names, which is the same null-tolerant comparison as today. I will state the fallback in a comment and in the method's doc comment, so that nobody mistakes it for a bug and "fixes" it without meaning to.

The helpers are called inside the existing try. An exception thrown from getSystemService, isRoleHeld or getDefaultDialerPackage therefore still reaches the same catch and still yields false. I will not move the version check into the helpers. Keeping the dispatch in one visible place mirrors the doc comment, which describes the two release paths.

A few cases show the behaviour is unchanged. On a Q device where isRoleHeld returns true, the old code skips the early return, sets result to true and returns it. The new code returns true from holdsDialerRole. On an older device where getDefaultDialerPackage returns "com.example.other" and getPackageName returns "app.calls.demo", both versions return false from the comparison. On an older device where getSystemService returns null, both versions answer true. For hasContactsPermission with READ_CONTACTS granted but WRITE_CONTACTS denied, both versions call isGranted twice and return false.

A test should pin down a few things. RUNTIME_PERMISSIONS must equal the five-element sequence above, element for element. The narrow checks must consult exactly their two, two and one permissions. hasAllPermissions on an empty array must return true, and it must call isGranted for every entry even after a denial. For isDefaultDialer, a test with a mocked context should cover a held role, an unheld role, a missing RoleManager, a non-TelecomManager service below Q, and an exception from the role lookup. The expected answers are true, false, false, true and false respectively.

Nothing outside this class needs to change. The public names PermissionManager, RUNTIME_PERMISSIONS, hasPermissions, hasContactsPermission, hasCallLogPermission, hasCallPhonePermission, canDrawOverlays, allPermissionsEnabled, requestCallPhonePermission and isDefaultDialer keep their signatures. The new members are all private. The existing imports already cover Intrinsics, and System.arraycopy needs none.

@@ -20,9 +20,34 @@
 public final class PermissionManager {
     public final Context context;
 
+    private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
+    private static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG};
+
     /** What the dialer asks for at run time: calls, contacts and the call log. */
-    public static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+    public static final String[] RUNTIME_PERMISSIONS = concat(CALL_PHONE_PERMISSIONS, CONTACTS_PERMISSIONS,
+            CALL_LOG_PERMISSIONS);
+
+    /** Joins the permission groups into one array, keeping the order in which they are given. */
+    private static String[] concat(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+
+        return joined;
+    }
 
     public final boolean hasPermissions() {
         return this.hasAllPermissions(RUNTIME_PERMISSIONS);
@@ -43,20 +68,20 @@
     public final void requestCallPhonePermission(BaseFragment fragment) {
         // Requests only CALL_PHONE, with request code 1, through the given fragment rather than
         // through this class.
-        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        fragment.requestPermissions(CALL_PHONE_PERMISSIONS, 1);
     }
 
 
     public final boolean hasCallLogPermission() {
-        return this.hasAllPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        return this.hasAllPermissions(CALL_LOG_PERMISSIONS);
     }
 
     public final boolean hasCallPhonePermission() {
-        return this.hasAllPermissions(Manifest.permission.CALL_PHONE);
+        return this.hasAllPermissions(CALL_PHONE_PERMISSIONS);
     }
 
     public final boolean hasContactsPermission() {
-        return this.hasAllPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return this.hasAllPermissions(CONTACTS_PERMISSIONS);
     }
 
     /**
@@ -66,11 +91,8 @@
     public final boolean hasAllPermissions(String... permissions) {
         boolean allGranted = true;
 
-        for(int index = 0; index < permissions.length; ++index) {
-            String perm = permissions[index];
-            if (!Permissions.isGranted(this.context, perm)) {
-                allGranted = false;
-            }
+        for (String perm : permissions) {
+            allGranted &= Permissions.isGranted(this.context, perm);
         }
 
         return allGranted;
@@ -79,41 +101,35 @@
     /**
      * On Android Q and later, the answer depends on whether RoleManager reports the dialer role as
      * held. On older releases, it compares the telecom default dialer package with this app's
-     * package name. Any exception during the lookup is printed and reported as false.
+     * package name, and answers true when no TelecomManager is available. Any exception during the
+     * lookup is printed and reported as false.
      */
     public final boolean isDefaultDialer() {
-        boolean result;
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Context context = this.context;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                RoleManager roleManager = context.getSystemService(RoleManager.class);
-                if (roleManager == null || !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                    return false;
-                }
-            } else {
-                Object service = context.getSystemService(Context.TELECOM_SERVICE);
-                TelecomManager telecomManager;
-                if (service instanceof TelecomManager) {
-                    telecomManager = (TelecomManager)service;
-                } else {
-                    telecomManager = null;
-                }
-
-                if (telecomManager != null) {
-                    String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
-                    String packageName = context.getPackageName();
-                    return Intrinsics.areEqual(defaultDialerPackage, packageName);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return this.holdsDialerRole();
             }
-
-            result = true;
+            return this.matchesTelecomDefaultDialer();
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
+        }
+    }
+
+    private boolean holdsDialerRole() {
+        RoleManager roleManager = this.context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+    }
+
+    private boolean matchesTelecomDefaultDialer() {
+        Object service = this.context.getSystemService(Context.TELECOM_SERVICE);
+        if (!(service instanceof TelecomManager)) {
+            // Without a TelecomManager there is nothing to compare against; this is reported as true.
+            return true;
         }
 
-        return result;
+        String defaultDialerPackage = ((TelecomManager)service).getDefaultDialerPackage();
+        return Intrinsics.areEqual(defaultDialerPackage, this.context.getPackageName());
     }
 
     public PermissionManager(Context context) {
